Rows in the full width theme shelf show a title, the pack name, a main image and a pack thumbnail, but tapping a row does nothing. The adapter gives the screen that hosts it no way to learn which feature item was chosen, so a theme cannot be opened from this shelf. I want an optional way for the host to be told when a row is tapped, with the tapped feature item and its position. Screens that create the adapter as they do today, without asking for taps, should behave exactly as before, with rows that are not clickable.

Today the adapter only binds data. `onBindViewHolder` sets the title and the pack name as subtitle, then runs two identical Glide loads into `imageViewSquare` and `imageViewPackThumbnail`. The row holder finds its four views with `findViewById` and does nothing else. No click listener is attached anywhere, so a tap on a row is lost, and the host has no hook to react to it.

The host creates the adapter with `new ThemeFullWidthDataAdapter(mContext, featureItems)`, so the two-argument constructor has to stay as it is. I will not add a constructor parameter. Instead I add a small public callback interface nested in the adapter, plus a setter. The callback receives the `StoreFeatureItem` and its adapter position. The item is what the host really needs. The position is cheap to pass and helps with things like analytics or scrolling. Without the setter, nothing changes for existing callers.

I attach the `View.OnClickListener` once, in the holder constructor, and not in `onBindViewHolder`. Binding runs again every time a holder is recycled, so creating a listener there makes a new object per bind for no gain. The holder is a non-static inner class, so its listener can read the adapter's listener field and `itemsList` directly. When the tap happens, it asks `getAdapterPosition()` for the row's current position. I do not capture the bind-time index, because that goes stale once items move without a full rebind.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or the adapter is mid-update. In that case the tap is ignored instead of calling `itemsList.get(-1)`. Second, no listener may be set. Calling `setOnClickListener` makes the row view clickable, which would show focus and press feedback on rows that do nothing. So in `onBindViewHolder` I set `holder.itemView.setClickable(mOnItemClickListener != null)`. Rows without a listener stay inert, as they are today. The click handler still checks for a null listener, so a row that is somehow clicked does not throw.

The setter may be called after rows are already on screen. Those rows would then keep their old clickable state until they happen to be rebound. To avoid that, the setter calls `notifyDataSetChanged()`, and every visible row picks up the new state. Hosts normally set the listener right after building the adapter and before attaching it, so this costs nothing in the usual case.

Take a list of three feature items, with the second titled "Pink Clouds" from pack "Pastel Pack 2". Under the present lines, tapping the second row has no effect and the host never hears of it. Under the new lines, with a listener set, the same tap calls `onItemClick` with that item and position 1. With no listener set, that row's `itemView` has clickable set to false, and the tap still does nothing, just as now. If the tap arrives while the row is animating out after a removal, the position is `NO_POSITION` and the callback is skipped.

Beyond the holder and the bind method, two other things change. The class comment at the top describes what a row does, so it gains a sentence saying that rows report taps when a listener is set. The new interface and setter get short Javadoc comments in the same tone as the existing holder field comment. I don't need any new imports, because `View` and `RecyclerView` are already imported and `StoreFeatureItem` is already used. Nothing about the Glide loads, the layout inflation or `getItemCount` changes.

A test should pin down four things. With no listener, a bound row reports `isClickable()` as false and `performClick()` triggers nothing. With a listener, `performClick()` on the row at position 1 delivers the item at index 1 and the value 1. Setting the listener after binding makes already bound rows clickable. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds store feature items to full width rows that show a title, the pack name as subtitle, a
  * main image and a pack thumbnail. Both images go through the same Glide setup: RGB_565 decoding,
- * center crop, disk cache only.
+ * center crop, disk cache only. When an item click listener is set, tapping a row reports the
+ * tapped feature item and its position; without one, rows are not clickable.
  */
 package com.veldaro.adapter;
 
@@ -27,11 +28,28 @@
 
     private ArrayList<StoreFeatureItem> itemsList;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a full width row together with the feature item it shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(StoreFeatureItem featureItem, int position);
+    }
 
     public ThemeFullWidthDataAdapter(Context context, ArrayList<StoreFeatureItem> itemsList) {
 
         this.itemsList = itemsList;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null makes the rows non-clickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        // Refresh bound rows so their clickable state matches the listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +66,8 @@
         holder.textViewTitle.setText(featureItem.getTitle());
         // The subtitle row shows the pack name, not a separate subtitle field.
         holder.textViewSubtitle.setText(featureItem.getPackName());
+        // Rows only react to taps when someone listens for them.
+        holder.itemView.setClickable(mOnItemClickListener != null);
 
         // Main feature image.
         GlideApp.with(mContext)
@@ -94,6 +114,18 @@
             textViewTitle = (TextView) view.findViewById(R.id.textview_title);
             imageViewSquare = (RoundedImageView) view.findViewById(R.id.imageview_square);
             imageViewPackThumbnail = (RoundedImageView) view.findViewById(R.id.image_view_thumbnail);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Ignore taps without a listener or on rows that are being removed.
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(itemsList.get(position), position);
+                }
+            });
         }
 
     }
